Sound effects requested before their sample has finished decoding are silently lost. SoundPool decodes each effect in the background after the player is created, so an early discard, draw or flower sound at the start of a game is simply not heard. Worse, the change-detection path records the state as already sounded, so the same request is never retried. Each requested effect should be heard once it is ready, or dropped cleanly if its sample fails to load. Turning sound effects off should also cancel anything still waiting.

Today the constructor calls soundPool.load nine times and stores the returned IDs in the public fields. Its own comment admits the weakness: each load returns an ID at once while decoding goes on in the background, so an effect played straight after construction may not be heard. Both playSound and playIfChanged hand the ID straight to soundPool.play. If the sample is not ready, SoundPool probably just declines and returns without a sound. Nothing in this class knows whether a sample is ready, so nothing can make up for it.

In playIfChanged the loss is worse than a missed beep. After calling play, it sets lastSoundTag to liveState.encodedInfo whether or not anything was heard. The board view calls playIfChanged repeatedly with the same gameState for discard, flower and get sounds, so the next call for that state is suppressed. Take a fresh player with lastSoundTag "" and a state whose encodedInfo is "abc", and assume the discard sample is still decoding. Today play does nothing audible and the tag becomes "abc", so a later call with the same state is skipped. The discard sound for that turn is gone for good.

The pool can report when each sample is ready through SoundPool.OnLoadCompleteListener. The listener has to be registered before the first load, or a fast completion could slip past unseen. I will keep one set of IDs whose decoding succeeded and one set of IDs requested before they were ready. Both play methods will go through a single private helper, startOrDefer. It plays immediately if the ID is in the loaded set and otherwise adds it to the pending set. A second helper, onSoundLoaded, handles the listener. It removes the ID from the pending set, records it as loaded only when status is 0, and plays it if it was pending and the player is enabled. With the same example, the call with "abc" now puts discardSound into the pending set and sets the tag to "abc". When the pool reports that sample with status 0, it plays once. Later calls with "abc" are still suppressed, which is the intended behaviour.

I considered adding a boolean or a simple "all loaded" counter and dropping plays until everything is ready. That is simpler, but it still loses exactly the early sounds this is meant to fix. I also considered retrying play in a loop, which would block or poll for no reason when the pool already announces completion. Deferring per ID is the smallest thing that makes every request audible. Because the pending store is a set, repeated requests for a still-decoding sample collapse into one playback rather than a burst when decoding finishes, which seems right for short effects.

A failed load, with a non-zero status, must not leave the request hanging, so onSoundLoaded drops the pending entry and does not mark the ID loaded. A later request for that ID is then remembered again but never fires. That costs one entry in a set and changes nothing audible compared with today. An ID that was never returned by load behaves the same way.

Enabling matters too. setEnabled currently just flips the flag, and its comment says it controls only future calls. A sound queued while enabled and then completing after the user turned effects off should not suddenly play. So setEnabled(false) will clear the pending set, and onSoundLoaded also checks enabled before playing. I am amending that comment to say pending sounds are dropped. Turning sound back on does not resurrect them, which matches "future calls only".

The listener probably fires on the thread that created the pool or on an internal one, depending on whether a looper exists. Play requests come from the board view. To keep the two sets consistent, startOrDefer, onSoundLoaded and setEnabled are synchronized on the player. The enabled check at the top of the play methods stays outside the lock, as it is now. A stale read there can at worst play one sound whose sample is already loaded, or queue one sound that the next completion then refuses to play because enabled is false, or that setEnabled already cleared.

Callers keep the same API. The public ID fields, playSound, playIfChanged, setEnabled and setLastSoundTag keep their signatures. Play parameters stay at volume 1 on both sides, priority 1, no loop and rate 1, and that comment moves to the helper. The playIfChanged comment about when the tag changes now says the tag is updated when a sound plays or is held back. The constructor comment no longer says early effects may be lost. New imports are java.util.HashSet and java.util.Set.

A test should pin down several cases. A playSound before completion produces exactly one play after onLoadComplete with status 0, and none with a non-zero status. Two playSound calls for the same pending ID produce one play. setEnabled(false) between the request and completion produces no play. playIfChanged with a pending sample sets the tag, so a second call with the same encodedInfo adds nothing. Once a sample is loaded, play is called immediately, as today.

@@ -13,6 +13,9 @@
 import com.elvavik.android.games.mjf16free.R;
 import com.elvavik.android.games.mjf16free.state.GameState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SoundPlayer {
     private SoundPool soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 1);
     private String lastSoundTag = "";
@@ -26,13 +29,25 @@
     public int discardSound;
     public int getSound;
     private boolean enabled;
+    // IDs whose decoding has finished successfully
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    // IDs asked for before their decoding finished; each plays once when it does
+    private final Set<Integer> pendingSounds = new HashSet<Integer>();
     
     /**
-     * Each load returns an ID at once while decoding goes on in the background, so an effect
-     * played straight after construction may not be heard yet. The enabled flag is set last, but
-     * load never reads it.
+     * Each load returns an ID at once while decoding goes on in the background. An effect asked
+     * for before its decoding finishes is held back and played once the pool reports it ready, or
+     * dropped if the load fails. The listener is registered before the first load so no
+     * completion is missed. The enabled flag is set last, but load never reads it.
      */
     public SoundPlayer(final Context applicationContext, boolean sfxEnabled) {
+    	// track which samples are ready before starting any load
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
     	// initialize sound
 		pungSound = soundPool.load(applicationContext, R.raw.pung_f3, 1);
 		chowSound = soundPool.load(applicationContext, R.raw.chow_f3, 1);
@@ -60,25 +75,51 @@
 		// lastSoundTag starts as "", so the first call plays unless encodedInfo is also "".
 		// setLastSoundTag can reset it.
 		if (enabled && !lastSoundTag.equals(liveState.encodedInfo)) {
-			// Left and right volume are 1, priority is 1, there is no loop and the playback rate
-			// is 1.
-			soundPool.play(soundID, 1, 1, 1, 0, 1);
-			// The tag is updated only when a sound actually plays, so calls made while disabled
-			// leave it unchanged.
+			startOrDefer(soundID);
+			// The tag is updated whenever a sound plays or is held back for a pending load, so
+			// calls made while disabled leave it unchanged and a sound still decoding is not
+			// asked for twice.
 			lastSoundTag = liveState.encodedInfo;
 		}
     }
 
 
 	/**
-	 * Controls only future calls; sounds that are already playing keep going.
+	 * Controls only future calls; sounds that are already playing keep going. Turning the player
+	 * off also drops any sounds still waiting for their decoding to finish.
 	 */
-	public final void setEnabled(boolean b) {
+	public final synchronized void setEnabled(boolean b) {
 		enabled = b;
+		if (!b) {
+			pendingSounds.clear();
+		}
 	}
     
 	public final void playSound(int soundID) {
 		if (enabled) {
+			startOrDefer(soundID);
+		}
+	}
+
+	// Plays the sound now if its sample is decoded, otherwise remembers it for onSoundLoaded.
+	// Left and right volume are 1, priority is 1, there is no loop and the playback rate is 1.
+	private synchronized void startOrDefer(int soundID) {
+		if (loadedSounds.contains(soundID)) {
+			soundPool.play(soundID, 1, 1, 1, 0, 1);
+		} else {
+			pendingSounds.add(soundID);
+		}
+	}
+
+	// Called by the pool when a sample finishes decoding; a status of 0 means success.
+	private synchronized void onSoundLoaded(int soundID, int status) {
+		boolean wasPending = pendingSounds.remove(soundID);
+		if (status != 0) {
+			// a failed sample never becomes playable, so its request is dropped
+			return;
+		}
+		loadedSounds.add(soundID);
+		if (wasPending && enabled) {
 			soundPool.play(soundID, 1, 1, 1, 0, 1);
 		}
 	}
